In the target-selection tab adapter, the handlers for a row tap and for the more menu check for the favorites tab inside code that only runs when the tab is not favorites. Those checks can never succeed, yet they read as if a full favorite had its own connect or menu handling, which misleads anyone changing the fullness rules. Please simplify the handling of full countries and servers so that it shows only what can really happen, and have the comments say how favorites are treated. Every tap and menu action must do exactly what it does today.

Both click handlers treat full items in a block guarded by tabId != TargetSelectionScreen.TAB_TYPE_FAVORITES. Inside it, a country or server whose isFull() != false goes to one of the presenter's Full calls or, if no check matches, is dropped. Yet in the country case of both handlers, that same block later asks whether tabId == TargetSelectionScreen.TAB_TYPE_FAVORITES and then branches on baseId 1 or 3. The server case of onClickMore does the same with tab.id. The guard has already ruled that value out, so those branches are dead.

The cost is in reading, not in behaviour. Someone who looks at onClickMore concludes that a full favorite country opens onClickMoreFavoriteCountryFull, and that a tap on one records FAVORITE_SERVERS_TABLE before going to the Full connect call. Neither happens. The comment in the server case already says that on any other tab nothing is called, which fits the real flow and contradicts the favorites check a few lines below it.

There are two ways to resolve the contradiction. One is to relax the guard so that the favorites branches come alive, but then a full favorite would stop taking the path it takes now and would land in a Full call. That is a product decision, not a cleanup, and the guards look deliberate. So I keep the guards exactly as they are and drop the checks they make impossible. With those gone, the two remaining country checks are alternatives that both end in a return, so an else-if with the single shared return beneath says the same thing with less repetition.

A tap on a full country on the favorites tab with baseId 1 shows why this is safe. Today tabId equals TAB_TYPE_FAVORITES, the guard is false, and the whole block is skipped, including the inner check for baseId 1. Afterwards the guard is still false and the block is still skipped. The presenter call made for that row is decided further down in either case, by code I leave alone.

The other direction is a country on the streaming tab whose isFull() gives null. The guard holds, and null != false is true, so the block is entered. Today the countries check fails, the streaming check matches, onClickConnectStreamingFull(tab, item) runs and the method returns. With the else-if, the first condition fails, the second matches, the same call runs once, and control falls to the shared return. In onClickMore the same input reaches onClickMoreStreamingFull by the same steps.

The no-match cases need the same care. In the tap handler the countries check also demands that the tab is a SpecialItem. A full country on a tab with id TAB_TYPE_COUNTRIES that is not a SpecialItem fails that check, then fails the streaming check, and is dropped without connecting. The shared return keeps it that way, so it must stay outside the if and else-if. A full server on a tab that is not a CountryItem likewise still reaches the bare return and opens nothing. The conditions keep their order, and the cast to CountryItem or ServerItem that fills item still happens only behind the guard.

The comments should carry the rule that the dead branches obscured. Where the fullness test sits I want it stated that favorites never get this far, and the description of onClickMore should say that fullness is ignored on favorites, since that is a fact about its routing that a reader would want to know. The three presenter methods for full favorite menus lose a call that never ran. I leave their declarations alone; whether anything else uses them still has to be checked, and that is a separate matter.

A test should pin the routing with a mocked presenter. For countries and servers it would cross the tab id with an isFull() of true, false and null, and assert exactly one expected call or none. The rows that matter most are the full favorites, where no Full method may be called, and the full items on an unmatched tab, where nothing may be called at all. Such a test should pass against the present code as well, which is the point of a change that only simplifies.

@@ -452,26 +452,12 @@
                 // normal connect path below.
                 if (tabId != TargetSelectionScreen.TAB_TYPE_FAVORITES) {
                     val item = base as CountryItem
-                    // an unknown fullness counts as full
+                    // an unknown fullness counts as full; favorites never get this far
                     if (item.isFull() != false) {
                         if (tab is SpecialItem && tabId == TargetSelectionScreen.TAB_TYPE_COUNTRIES) {
                             targetTabFragment.mPresenter.onClickConnectCountryFull(tab, item)
-                            return
-                        }
-                        if (tabId == TargetSelectionScreen.TAB_TYPE_STREAMING) {
+                        } else if (tabId == TargetSelectionScreen.TAB_TYPE_STREAMING) {
                             targetTabFragment.mPresenter.onClickConnectStreamingFull(tab, item)
-                            return
-                        }
-                        if (tabId == TargetSelectionScreen.TAB_TYPE_FAVORITES) {
-                            targetTabFragment.mClickedSource = ConnectionSource.FAVORITE_SERVERS_TABLE
-                            if (baseId == 1) {
-                                targetTabFragment.mPresenter.onClickConnectCountryFull(tab, item)
-                                return
-                            }
-                            if (baseId == 3) {
-                                targetTabFragment.mPresenter.onClickConnectStreamingFull(tab, item)
-                                return
-                            }
                         }
                         // A full country on a tab that matches none of the checks above is dropped
                         // without connecting.
@@ -528,6 +514,7 @@
     /**
      * Picks the menu action for a row, in the same order as onClickRoot but with presenter menu
      * calls. Unlike onClickRoot, countries here need only the tab id, not a SpecialItem tab.
+     * Fullness is ignored on favorites, so no Full menu is ever opened from there.
      * Servers need a CountryItem tab or the favorites tab; on any other tab nothing is called. It
      * is public, and holder is passed in but not used.
      */
@@ -544,28 +531,12 @@
             3 -> {
                 if (tabId != TargetSelectionScreen.TAB_TYPE_FAVORITES) {
                     val item = base as CountryItem
-                    // an unknown fullness counts as full
+                    // an unknown fullness counts as full; favorites never get this far
                     if (item.isFull() != false) {
                         if (tabId == TargetSelectionScreen.TAB_TYPE_COUNTRIES) {
                             targetTabFragment.mPresenter.onClickMoreCountryFull(tab, item)
-                            return
-                        }
-
-                        if (tabId == TargetSelectionScreen.TAB_TYPE_STREAMING) {
+                        } else if (tabId == TargetSelectionScreen.TAB_TYPE_STREAMING) {
                             targetTabFragment.mPresenter.onClickMoreStreamingFull(tab, item)
-                            return
-                        }
-
-                        if (tabId == TargetSelectionScreen.TAB_TYPE_FAVORITES) {
-                            if (baseId == 1) {
-                                targetTabFragment.mPresenter.onClickMoreFavoriteCountryFull(tab, item)
-                                return
-                            }
-
-                            if (baseId == 3) {
-                                targetTabFragment.mPresenter.onClickMoreFavoriteStreamingFull(tab, item)
-                                return
-                            }
                         }
                         // A full country that matches none of the branches opens no menu.
                         return
@@ -597,15 +568,10 @@
                 if (tabId != TargetSelectionScreen.TAB_TYPE_FAVORITES) {
                     val item = base as ServerItem
                     if (item.isFull() != false) {
-                        // A full server on a CountryItem tab gets the full-server menu; on any
-                        // other tab nothing is called and the method returns.
+                        // Favorites never get this far. A full server on a CountryItem tab gets
+                        // the full-server menu; on any other tab nothing is called.
                         if (tab is CountryItem) {
                             targetTabFragment.mPresenter.onClickMoreServerFull(tab, item)
-                            return
-                        }
-                        if (tab.id == TargetSelectionScreen.TAB_TYPE_FAVORITES) {
-                            mLogger.info.log(TAG, "onClick (server, favorite): more")
-                            targetTabFragment.mPresenter.onClickMoreFavoriteServerFull(tab, item)
                         }
                         return
                     }
